Every screen gets its network callbacks far more often than the network actually changes. Each time a screen comes back to the front, `connectedAction` or `isNotConnectedAction` fires again for a state it already knew. A network handover, such as wifi to mobile, briefly reports a disconnect. A network that is still connecting counts as connected. Screens that reload data or show offline UI in these callbacks therefore do needless work and flicker. Callbacks should fire only on a real change, and the "connected" test should mean usable connectivity. Screens also need a way to re-check on demand, such as from a retry button.

Today the base screen registers `mNetworkReceiver` in `onStart` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregisters it in `onStop`. Every `onReceive` reads the state through `isNetworkConnected()` and calls either `connectedAction()` or `isNotConnectedAction()`. The default `isNotConnectedAction()` forwards to `onNotConnected()`. The receiver keeps no memory of what it reported before, so every broadcast becomes a callback.

That matters because of how this broadcast behaves. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onStart` delivers the current state straight away. Whenever a screen returns to the front, for example after another screen of the app closes over it or after the user comes back from the home screen, it receives a connected or disconnected callback again, even though nothing changed. A screen like the QR code screen overrides all three callbacks. It will probably refresh or show offline UI on each of those spurious calls.

The second source of noise is the handover. When the device moves from wifi to mobile, the system usually sends one broadcast where the active network is gone and another shortly after where the new one is up. The present receiver turns these into an `isNotConnectedAction()` followed by a `connectedAction()`, so the screen briefly acts as offline while the user never lost connectivity. Repeated broadcasts with the same state also turn into repeated callbacks.

The third problem is in `isNetworkConnected()` itself. It returns `info != null && info.isAvailable()`. `isAvailable()` only says that a connection is possible. A network that is still connecting, or one that has just dropped but is still nominally available, counts as connected. The correct test for usable connectivity is `isConnected()`. Without it, a "connected" callback can arrive before requests can actually go out.

My plan is to remember the last state reported to this screen in a nullable `Boolean`. It is null until the first report, and a new helper, `dispatchNetworkState`, compares against it. The helper calls `connectedAction()` or `isNotConnectedAction()` only when the value differs from the last report, or when nothing has been reported yet. The first start of a screen still gets exactly one callback with the initial state, as it does today. Subclasses that set up offline UI from that first callback keep working.

For the handover I debounce broadcasts that arrive while the screen is already running. The receiver removes any pending check from a main-looper `Handler` and posts a `Runnable` that reads the state after `NETWORK_SETTLE_DELAY_MS` (800 ms). A second broadcast within that window replaces the first, so only the settled state is read and compared. I read the state in the runnable rather than capturing it at broadcast time. The broadcast that triggered the check may already be stale by then.

The broadcast delivered on registration should not wait. When a screen returns to the front, it should learn without delay if the network changed while it was stopped. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, and I dispatch immediately when it is true. I also dispatch immediately when nothing has been reported yet, as a fallback in case the first broadcast is not flagged sticky on some device. Deduplication still applies to that immediate path, so a screen coming back with the same network gets no callback.

I considered other ways to solve this. Keeping the old immediate dispatch and only adding the comparison would remove the repeat-on-start noise, but a handover would still show the screen a disconnect. Persisting the last state in `onSaveInstanceState` would suppress the callback after a rotation. That is wrong, because the recreated screen has fresh views and needs the initial state to build them. So the reported state lives only as long as the instance.

The debounce has to be cancelled where the receiver stops. In `onStop` I remove the pending check before unregistering. Otherwise a callback could fire on a screen that is no longer visible, which breaks the rule in the field comment that callbacks reach a screen only while it is visible. Nothing is lost by dropping it: the sticky broadcast on the next `onStart` reads the state afresh and compares it with the last report. `onDestroy` needs no change. A screen that finishes without ever starting never registered the receiver or posted anything, and one that started always passes `onStop` first.

Screens also need two ways to ask about the network themselves. A public `isNetworkAvailable()` reads the state fresh, using the same `isConnected()` test. Subclasses can check it before a request instead of keeping their own copy of the last callback. A protected `refreshNetworkState()` cancels any pending check and dispatches the current state at once. A retry button on an offline screen can use it without waiting for a broadcast. I make it protected because only the screen itself should trigger its callbacks.

Nothing other screens call changes shape. `connectedAction()`, `isNotConnectedAction()` and `onNotConnected()` keep their signatures and the forwarding from `isNotConnectedAction()` to `onNotConnected()`. Only their timing changes, which is what the task asks for, and I update their comments to say they fire on change. The header comment and the receiver comment also need mending, because each describes per-broadcast behaviour, and `isNetworkConnected()` needs a comment on why it uses `isConnected()` rather than `isAvailable()`. The change needs `android.os.Handler` and `android.os.Looper` imports.

Here is a concrete example. Suppose a screen starts online, the user opens another screen of the app, then returns. Today the return gives a second `connectedAction()`. With the new lines the sticky broadcast is flagged initial, the state reads connected, the last report is `true`, and no callback fires. Now suppose the screen is offline at first start and the user enables wifi in settings before returning. The first start reports `false` through `isNotConnectedAction()`. On return the sticky broadcast reads `true`, which differs from `false`, so `connectedAction()` fires at once.

For a handover, say a broadcast at 0 ms finds no active network and another at 300 ms finds mobile connected. Today that yields `isNotConnectedAction()` and then `connectedAction()`. With the new lines the first broadcast posts a check for 800 ms. The second removes it and posts one for 1100 ms, which reads connected against a last report of `true` and stays silent. A network that is connecting but not connected now reads as disconnected until its connected broadcast arrives.

Tests should pin down several cases. The first start reports exactly once, whichever state the network is in. A stop and start with an unchanged network reports nothing. A state change while stopped is reported immediately on start. Two opposite broadcasts within the settle delay end in no callback when the final state equals the last report. No callback runs after `onStop` even if a check was pending. `refreshNetworkState()` reports a change at once and stays silent otherwise. `isNetworkAvailable()` returns false for a network that is available but not connected.

@@ -1,7 +1,9 @@
 /*
  * Base for app screens. `onCreate` registers the screen with `TccActivityManager`, and `onDestroy`
  * removes it after closing any dialogs it owns. `onStart`/`onStop` pair the connectivity receiver
- * and keep the app-wide background flag current. `setBaseContentView` wraps a subclass layout in a
+ * and keep the app-wide background flag current; the receiver reports the network to the screen
+ * only when its state changes, after a short settle delay for broadcasts that arrive while the
+ * screen is running. `setBaseContentView` wraps a subclass layout in a
  * shared frame whose title bar routes back and right-hand clicks through `onTopBarBtnClick`. The
  * common-loading, progress and wait dialogs are each held in a field that their show methods reuse
  * or replace.
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +87,33 @@
     private ZXBusLoadDialog mWaitDialog;
 
     /**
+     * How long a broadcast that arrives while the screen is running waits before the state is
+     * read. A network handover (wifi to mobile, for example) sends a disconnect and a connect
+     * within a short time; waiting lets the later broadcast replace the earlier one, so the screen
+     * is not told it went offline when it did not.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 800L;
+
+    /**
+     * The last state reported to this screen through `connectedAction`/`isNotConnectedAction`:
+     * null before the first report, then whether the network was connected. Kept only for the
+     * life of this instance, so a recreated screen gets its initial state again.
+     */
+    private Boolean mReportedNetworkConnected;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the state when it runs, not when it was posted, and reports it if it changed.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkState(isNetworkConnected());
+        }
+    };
+
+    /**
      * Live only between `onStart` and `onStop`, so network callbacks reach a screen only while it
      * is visible.
      */
@@ -90,11 +121,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state is read from `ConnectivityManager` rather than from the intent; a null
-            // manager or no active network counts as disconnected.
-            if (isNetworkConnected()) {
-                connectedAction();
+            // manager or no active network counts as disconnected. A newer broadcast always
+            // replaces a check that is still waiting.
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+            if (isInitialStickyBroadcast() || mReportedNetworkConnected == null) {
+                // The broadcast delivered on registration in `onStart` carries the state as the
+                // screen comes to the front; it is checked at once, so a change made while the
+                // screen was stopped is reported without delay and an unchanged one not at all.
+                dispatchNetworkState(isNetworkConnected());
             } else {
-                isNotConnectedAction();
+                mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_DELAY_MS);
             }
         }
     };
@@ -112,12 +148,17 @@
         super.onStart();
         // Any screen coming to the front means the app is no longer in the background.
         TccActivityManager.setBackgroudMode(false);
+        // Registration delivers the current state at once as a sticky broadcast; the receiver
+        // reports it only if it differs from what this screen was last told.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A check still waiting for the network to settle is dropped, so no callback reaches a
+        // stopped screen; the sticky broadcast on the next `onStart` reads the state afresh.
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
         // Must stay paired with the registration in `onStart`, since unregistering a receiver that
         // is not registered throws `IllegalArgumentException`.
         unregisterReceiver(mNetworkReceiver);
@@ -359,26 +400,68 @@
                 .show();
     }
 
-    /** 网络断开，子类处理 */
+    /** 网络断开，子类处理；只在状态变为断开时调用 */
     @Override
     public void onNotConnected() {
     }
 
-    /** 网络已连接 */
+    /**
+     * 网络已连接。Called on the first report to a visible screen when the network is connected,
+     * and afterwards only when it changes from disconnected to connected.
+     */
     public void connectedAction() {
     }
 
-    /** 网络断开 */
+    /**
+     * 网络断开。Called on the first report to a visible screen when the network is disconnected,
+     * and afterwards only when it changes from connected to disconnected.
+     */
     public void isNotConnectedAction() {
         // The default disconnect handling forwards to `onNotConnected`, so a subclass may override
         // either method.
         onNotConnected();
     }
 
+    /**
+     * Whether the device has a connected network right now, read fresh on each call rather than
+     * taken from the last callback; for example before starting a request.
+     */
+    public boolean isNetworkAvailable() {
+        return isNetworkConnected();
+    }
+
+    /**
+     * Reads the network now and reports it at once if it differs from the last report, without
+     * waiting for a broadcast; for example from a retry button on an offline screen.
+     */
+    protected void refreshNetworkState() {
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        dispatchNetworkState(isNetworkConnected());
+    }
+
+    /**
+     * Reports `connected` to the screen only when it differs from the last report, or when nothing
+     * has been reported yet, so a repeated broadcast or a screen returning to the front with the
+     * same network causes no callback.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (mReportedNetworkConnected != null && mReportedNetworkConnected == connected) {
+            return;
+        }
+        mReportedNetworkConnected = connected;
+        if (connected) {
+            connectedAction();
+        } else {
+            isNotConnectedAction();
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        // `isConnected` rather than `isAvailable`: a network that is only possible, or still
+        // connecting, cannot carry requests yet and counts as disconnected.
+        return info != null && info.isConnected();
     }
 
     private boolean isApplicationBroughtToBackground() {
